When a session log upload fails, the whole attachment text is encoded and attached to the error report, however long it is. A very long text makes a single report expensive in time and memory on the device, at a moment when something has already gone wrong. Please put a fixed upper bound on the work done per report. A long text should keep its beginning and a larger share of its end, with a clear note of how much was left out between them. Ordinary texts must arrive unchanged, and blank text must still add no attachment.

The cost I care about sits in buildAttachment. It takes the full content string, calls getBytes with UTF-8 on it and hands the resulting array to a new Attachment. Nothing before that point looks at the length; the only test on the text is the isBlank check in captureWithAttachment. So the time and the memory for one report grow in step with whatever text the caller supplies, and for a while both the string and its encoded copy are held at once.

The upload manager passes the log carried by a caught exception as this text, so its length is decided elsewhere. How long it gets in practice I still have to check, but it is probably able to grow with the amount of work or the number of attempts. A failed upload is also something that tends to recur while the conditions are bad, so the same cost is probably paid several times over. I want the worst case of a report to be a constant.

There is no way to make the encoding itself meaningfully cheaper: the attachment needs bytes, and getBytes is already the direct route to them. Sharing encoded bytes between reports would only help if the same text came back, and it would keep a large array alive. Trimming small allocations around the breadcrumb would not touch the part that scales. The lever that matters is the amount of text that gets encoded, so I bound that, and I accept that this is a visible change for very long texts.

Which part to keep matters for diagnosis. The end of a log most likely holds the failure, and the beginning holds the setup, so I keep both and drop the middle, with the larger share going to the end. The bound is 256 * 1024 chars, split into 64 * 1024 for the head and the remaining 192 * 1024 for the tail. Between them goes a line saying how many characters are missing, so that nobody reads the joined text as continuous. The bound counts chars and not bytes, because the length of a string is known at once while its encoded size is not. A char takes at most three bytes in UTF-8, so the kept text never exceeds 786,432 bytes, plus the short marker.

Take an ASCII text of 2,000,000 characters. Today buildAttachment produces an array of 2,000,000 bytes. With the bound, the head is the first 65,536 characters and the tail starts at index 1,803,392, so the marker reads "... 1737856 characters omitted ..." on a line of its own. The result is 262,144 kept characters plus a 36-character marker, so 262,180 bytes. A text of 500 characters returns from the length test as the same string, and its bytes are exactly those of today.

It is tempting to shorten the text early, in reportUploadError, before anything else sees it. That would break the blank rule: a text of 300,000 spaces would come back with a marker in the middle, would no longer be blank, and would gain an attachment it does not get today. So the isBlank check keeps reading the full text and the shortening happens afterwards, inside buildAttachment. I say so in the comment at the check, since the order is easy to undo by accident.

The other trap is cutting through a surrogate pair. An emoji at the boundary would leave half a pair on one side, and getBytes would replace that half with a question mark. For both cut points I check whether the index falls between a high and a low surrogate. If it does, the head ends one char earlier or the tail starts one char later, so the whole character falls into the omitted part. The marker computes its number from the adjusted positions and counts chars, so it stays right in that case too.

At the boundary itself, a text of exactly 262,144 chars goes through whole. One char more and a single char is replaced by a marker that is longer than what it replaces. That is slightly silly but harmless, and a special rule for it would cost more clarity than it gains. The shortened string is assembled in a StringBuilder sized for the exact result, so the temporary copies are bounded as well.

For callers, the signature of reportUploadError stays as it is, and so do the attachment's name and its text/plain type. The one thing they can notice is that an over-long text arrives shortened, so I document that on the method, and I mention it in the description at the top of the file as well.

Tests should pin a text at the limit arriving byte for byte, a text one char over it carrying a marker that says 1, and a much longer one keeping the right head and tail. They should also cover a surrogate pair straddling each cut, with no question mark in the decoded result, and a blank text beyond the limit still adding no attachment.

@@ -4,7 +4,8 @@
  * text, a plain-text attachment. Callers fill an ErrorAttributes builder through a lambda.
  * reportUploadError runs that lambda first, then builds the breadcrumb inside the callback from
  * the fixed fields and the collected map. The defaults helper substitutes an empty attachment and
- * a no-op lambda when the matching mask bits are set.
+ * a no-op lambda when the matching mask bits are set. Attachment text beyond a fixed length loses its
+ * middle before it is encoded, so the cost of one report stays bounded.
  */
 package app.sessionlogs;
 
@@ -40,6 +41,18 @@
 public final class SessionLogUploadErrorReporter {
 
     public static final SessionLogUploadErrorReporter INSTANCE = new SessionLogUploadErrorReporter();
+
+    /**
+     * Longest attachment text, in chars, that is attached whole. Counted in chars because the
+     * encoded size is only known after the encoding that this limit is meant to bound.
+     */
+    private static final int MAX_ATTACHMENT_CHARS = 256 * 1024;
+
+    /** Chars kept from the beginning of a longer text. */
+    private static final int ATTACHMENT_HEAD_CHARS = 64 * 1024;
+
+    /** Chars kept from the end, the larger share because the failure is usually logged last. */
+    private static final int ATTACHMENT_TAIL_CHARS = MAX_ATTACHMENT_CHARS - ATTACHMENT_HEAD_CHARS;
 
     private SessionLogUploadErrorReporter() {}
 
@@ -65,6 +78,11 @@
         );
     }
 
+    /**
+     * Reports one failed upload. Blank attachmentContent adds no attachment. Content longer than
+     * MAX_ATTACHMENT_CHARS is attached as its beginning and its end, with a line between them that
+     * tells how many characters were left out.
+     */
     public void reportUploadError(
         @NonNull SessionLogFileUploadingStep uploadingStep,
         @NonNull String errorCause,
@@ -95,7 +113,8 @@
         final Breadcrumb event = buildErrorEvent(uploadingStep, errorCause, attributes);
         scope.b(event);
 
-        // Blank text, including the empty default, adds no attachment.
+        // Blank text, including the empty default, adds no attachment. This has to look at the full
+        // text: the omission marker would make a long blank text count as non-blank.
         if (!StringsKt.isBlank(attachmentContent)) {
             final Attachment attachment = buildAttachment(attachmentContent);
             scope.Q(attachment);
@@ -135,8 +154,43 @@
     @NonNull
     private Attachment buildAttachment(@NonNull String content) {
         // Encoded as UTF-8, so non-ASCII log text keeps its bytes in the text/plain attachment.
-        final byte[] bytes = content.getBytes(Charsets.UTF_8);
+        final byte[] bytes = shortenAttachmentContent(content).getBytes(Charsets.UTF_8);
         return new Attachment(bytes, "session_log_file_uploading.log", "text/plain");
+    }
+
+    /**
+     * Returns the content itself when it fits the limit, otherwise its head and tail joined by a
+     * marker line.
+     */
+    @NonNull
+    private String shortenAttachmentContent(@NonNull String content) {
+        final int length = content.length();
+        if (length <= MAX_ATTACHMENT_CHARS) {
+            return content;
+        }
+
+        // A cut inside a surrogate pair moves so that the whole character is omitted. Half a pair
+        // would be encoded as a question mark.
+        int headEnd = ATTACHMENT_HEAD_CHARS;
+        if (splitsSurrogatePair(content, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = length - ATTACHMENT_TAIL_CHARS;
+        if (splitsSurrogatePair(content, tailStart)) {
+            tailStart++;
+        }
+
+        final String marker = "\n... " + (tailStart - headEnd) + " characters omitted ...\n";
+        return new StringBuilder(headEnd + marker.length() + (length - tailStart))
+                .append(content, 0, headEnd)
+                .append(marker)
+                .append(content, tailStart, length)
+                .toString();
+    }
+
+    private boolean splitsSurrogatePair(@NonNull String content, int index) {
+        return Character.isHighSurrogate(content.charAt(index - 1))
+                && Character.isLowSurrogate(content.charAt(index));
     }
 
     /**
